Scrolling to the bottom of the pharmacy list before the location is known, or before any first page has loaded, can crash the screen once the location arrives. It also leaves the loading footer stuck. Load-more should do nothing until a first page is shown, and every location fix should start from the first page.

Today onLoadMore always raises currentPage and calls searchAroundStore. That method sends nothing while lp is null, so a load fired before location succeeds only moves the page counter. Nothing answers it until location succeeds, so onLoadMoreComplete is not called for that load before then. When the "LOCATED" broadcast arrives, the receiver calls searchAroundStore with whatever currentPage has become. Take one bottom scroll before the fix: currentPage is 1 and page 1 is requested. onPoiSearched then sees currentPage != 0 and calls drugStoreListAdapter.addItems, but the adapter is only built for page 0, so it is still null and the screen fails with a NullPointerException.

The same crash follows when location succeeded but page 0 failed. Nothing sets loadable to false on failure, so a later load asks for page 1 with no adapter. After the fix, both cases leave currentPage at 0 and end the load at once. The first answer then builds the adapter as intended.

I could instead make onPoiSearched treat a null adapter as page 0. That would show page 1's stores as if they were the start of the list and silently skip the nearest ten, so I would rather refuse the load. The refusal sits in onLoadMore and checks two things: whether lp is known, and whether drugStoreListAdapter exists. When either is missing it calls loadMoreListView.onLoadMoreComplete and returns without touching currentPage. Ending the load keeps the footer from spinning forever.

The receiver also resets currentPage to 0 before its search. A location fix always starts a fresh list around a possibly new point. If the broadcast fires again while the user is on page 2, results from the new centre should not be appended to the old list.

Edge cases: after page 0 fails, the user can still retry with the search icon or by editing the text, because both reset to page 0. Normal paging after a loaded first page is unchanged, since both conditions then hold. A test should pin down two things. A load before location must leave currentPage at 0 and the first answer must build the list without a crash. After a successful page 0, a load must still request page 1 and append it.

@@ -253,6 +253,8 @@
 				lp = new LatLonPoint(Variable.location.getLatitude(),
 						Variable.location.getLongitude());
 				city = Variable.location.getCity();
+				// A new location always starts a fresh list from the first page.
+				currentPage = 0;
 				searchAroundStore();
 			}
 		}
@@ -282,6 +284,12 @@
 	// 更多加载
 	@Override
 	public void onLoadMore() {
+		// Nothing can be appended before a location is known and a first page is shown; the load
+		// is ended at once so currentPage stays where it is.
+		if (lp == null || drugStoreListAdapter == null) {
+			loadMoreListView.onLoadMoreComplete();
+			return;
+		}
 		// The page is raised before searching; if that page fails, onPoiSearched lowers it again.
 		currentPage++;
 		searchAroundStore();
